The negative part of an event tree is flagged wrongly. A node whose branches are all successes is reported as having one although it has no failure to negate, and successes on nodes other than barrier nodes are ignored. Flags and returned answer should match the failures actually negated.

flagNegativPart walks the ELogNodeBarrier logicals only. For each node with at least two branches it checks that one is a success, flags the failure branches and then sets withNeg to true. That last step does not depend on any failure having been flagged. So the method can claim a negative part where nothing is negated, and it never looks at a success leaving another kind of ELogNode. The rule in its comment, that a success is the negation of the failures of its node, makes no such distinction.

I start from the branches instead. Each success ELogLink gives its source node, and if that is an ELogNode its failure branches are flagged. withNeg becomes true only beside an actual flagging. Merely moving withNeg inside the present loop would cure the false answer but leave the other nodes out, and naming further node types one by one would need upkeep. The branch formulas probably already treat any ELogNode the same way, which is worth confirming.

Take a barrier node with two success branches and no failure: today nothing is flagged yet the method returns true if this is the only node; with the new logic it returns false. Take an ELogNode that is not an ELogNodeBarrier, with one success and one failure: today it is skipped and the answer is false; afterwards the failure is flagged and the answer is true. A barrier node with one success and one failure flags its failure and yields true both ways.

A node can have several successes, and the incr argument suggests that flags may be counted, so each source node is remembered and handled once. The test on the number of branches is no longer needed: a lone success has no failure beside it, and a lone failure is never reached from a success. Tests should pin down the two cases that change, the ordinary barrier node, and a node with two successes and one failure whose failure is flagged a single time. Whoever uses the returned value or the flags will notice the difference in the first two cases only.

@@ -94,26 +94,25 @@
 
 	/**
 	 * The success of a node is the negation of its failures: the failures of the nodes that have a
-	 * success are the negative part.
+	 * success are the negative part, whatever the type of the node. A node without failure has no
+	 * negative part.
 	 */
 	@Override
 	public boolean flagNegativPart(long flag, boolean incr, OptionsToolsInterface opts) {
 		boolean withNeg = false;
-		for (Iterator<? extends Logical> it = _mng.iterator(ELogNodeBarrier.DATA_TYPE); it.hasNext();) {
-			ELogNodeBarrier node = (ELogNodeBarrier) it.next();
-			List<ELogLink> branches = node.getBranches();
-			if (branches.size() < 2)
-				continue;
-			boolean withSuccess = false;
-			for (ELogLink branch : branches)
-				withSuccess |= branch.isSuccess();
-			if (!withSuccess)
-				continue;
-			for (ELogLink branch : branches) {
-				if (!branch.isSuccess())
+		List<LogNode> nodes = new ArrayList<LogNode>();
+		for (Iterator<? extends Logical> it = _mng.iterator(ELogLink.DATA_TYPE); it.hasNext();) {
+			ELogLink success = (ELogLink) it.next();
+			LogNode src = success.getSrc();
+			if (!success.isSuccess() || !(src instanceof ELogNode) || nodes.contains(src))
+				continue;
+			nodes.add(src);
+			for (ELogLink branch : ((ELogNode) src).getBranches()) {
+				if (!branch.isSuccess()) {
 					branch.flagDAGChildren(flag, incr, opts);
-			}
-			withNeg = true;
+					withNeg = true;
+				}
+			}
 		}
 		return withNeg;
 	}
